When a case has more than one relation to the same related case of type 184, that related case is processed again for every relation. It is reloaded each time, so it can get the same timestamp twice. If its status moves on in between, one call can even set both the "456" and the "457" timestamp. Each related case should be handled at most once per call, at the first relation that leads to it. The choice of timestamp type by status should also be stated in one place, apart from the relation walk. Everything else should behave as today.

The present loop treats a relation as if it were a case. For every element of `caseData.getRelations()` whose `getCaseTypeId2()` equals "184", it loads the related case with `getCaseDataAll`, looks at the status and calls `caseService.setTimestamp`. Nothing remembers which related cases have already been through the loop, so the number of timestamps set follows the number of relations, not the number of cases. The elements are `CaseTimestampRelationData`, which suggests that relations are tied to timestamps as well as cases, so two of them leading to one case is probably a normal situation.

Take two relations that both carry case type "184" and case id "77", where case 77 has status "1". Today the first relation loads the case and sets its latest timestamp of type "456". The second relation loads the same case again. If the status is still "1", the "456" timestamp is set a second time. If setting the first timestamp has moved the case to status "3", which I infer is possible but can't confirm from here, the second round takes the other branch and sets "457" as well. One call then pushes the case through two steps, and how far it gets depends on how many relations happen to exist.

With the new code the first relation adds "77" to a set of handled ids and the case gets its "456" timestamp. For the second relation `handledCaseIds.add` returns false, so the case is neither loaded nor touched again. If the relations instead lead to "77" with status "2" and "78" with status "3", both ids are new, and the result is what it is now: "456" on the first and "457" on the second, in relation order.

I put the id check after the type check in the same condition. The order matters a little: only relations of type 184 should leave an id in the set, because relations of other types are skipped today and have no bearing on this. The set is a local variable in `process`, so it lives for one call only. A field would be wrong, since a later call with the same case must be free to act on whatever status the related case has by then.

One alternative is to gather all related cases first and set the timestamps in a second pass. That would also remove the repeats, but every case would then be loaded before any timestamp is set, and a case could be handed to `setTimestamp` with data that an earlier update in the same call has made stale. Keeping load, choice and update together for each case avoids that. Comparing only with the previous relation's id would be smaller still, but it relies on the repeats being adjacent, and nothing in the loop promises any order.

The two status branches differ only in the timestamp type, yet each repeats the lookup and the service call. Since the loop needs reworking anyway, I move the work for one related case into a method of its own and let a second small method answer which type a status calls for. Statuses "1" and "2" give "456", "3" gives "457", and anything else gives null, which means that no timestamp is set. The loop is then left with one question: whether this relation leads to a case that still needs handling.

The failure behaviour must not shift. The new method declares `ApplicationException` and is called from inside the existing try block, so a failure in loading or setting still reaches the catch, rolls back the transaction and is rethrown. An id is recorded before its case is processed, but that is harmless, because a failure ends the whole call and the set goes with it. I also leave alone what happens when the related case has no timestamp of the wanted type: the result of the lookup goes to `setTimestamp` exactly as before.

The set depends on the ids comparing by value. `getCaseId2()` probably returns a string, like the case type id beside it, and then this holds, but the return type should be checked. I use a raw `Set`, in keeping with the raw `Iterator` already there. Both comments that describe the class need to mention the once-per-call rule, since a reader would otherwise assume one update per relation.

A test should pin down that two relations to one case with status "1" lead to a single `setTimestamp` call with the "456" timestamp, even when the stubbed service moves the case to status "3" during that call. It should also cover two different cases both being handled, a status such as "4" changing nothing, and an `ApplicationException` on the second case still causing the rollback.

@@ -1,7 +1,8 @@
 /*
  * Walks the case's relations and, for each related case of type 184, sets a timestamp that depends
  * on that case's status. Status "1" or "2" sets the latest timestamp of type "456", status "3"
- * sets the latest of type "457", and any other status changes nothing. An ApplicationException
+ * sets the latest of type "457", and any other status changes nothing. A related case is handled
+ * at most once per call, at the first relation that leads to it. An ApplicationException
  * from any step rolls back the handler's transaction before it is rethrown, so a failure partway
  * leaves no partial updates from this call.
  */
@@ -18,10 +19,13 @@
 import com.lannezo.wms.casehandling.ejb.service.caseservice.itf.CaseHandlingServiceLocal;
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /*
- * Sets timestamps on related cases of type 184 depending on their status.
+ * Sets timestamps on related cases of type 184 depending on their status. Several relations to the
+ * same related case count as one.
  */
 public class CheckInstallationDisconnectedFunction extends WMSBaseCaseFunction implements CaseFunction {
 
@@ -45,30 +49,17 @@
     
 	try {
 		CaseHandlingServiceLocal caseService = getCaseService();
+		// Ids of the related cases already handled in this call.
+		Set handledCaseIds = new HashSet();
 		Iterator it = caseData.getRelations().iterator();
 	    while (it.hasNext()) {
 	    	// Each relation element is cast to CaseTimestampRelationData, and the second case in
 	    	// the relation is the related one.
 	    	CaseTimestampRelationData crData = (CaseTimestampRelationData)it.next();
-	    	// relaterat ärende av typ 184
-	    	if (crData.getCaseTypeId2().equals(String.valueOf(184))) {
-	    		// An empty case object of the related type is created first, then filled with the
-	    		// full case data by id.
-	    		BaseCaseData relationCaseData = CaseDataFactory.getInstance().getCaseData(crData.getCaseTypeId2());
-				relationCaseData = getCaseDataAll(crData.getCaseId2(), relationCaseData);
-	    		// om ärendet har status 1 eller 2
-	    		if (relationCaseData.getStatusId().equals("1")
-	    				|| relationCaseData.getStatusId().equals("2")) {
-	    			// The timestamp passed on is the latest of its type in the related case's
-	    			// timestamp list.
-	    			TimestampData tsData = relationCaseData.getTimestampList().getLatestTimestampOfType("456");
-	    			caseService.setTimestamp(relationCaseData, tsData);
-	    		} 
-	    		// om ärendet har status 3
-	    		else if (relationCaseData.getStatusId().equals("3")) {
-	    			TimestampData tsData = relationCaseData.getTimestampList().getLatestTimestampOfType("457");
-	    			caseService.setTimestamp(relationCaseData, tsData);
-	    		}
+	    	// relaterat ärende av typ 184, hanteras bara en gång
+	    	if (crData.getCaseTypeId2().equals(String.valueOf(184))
+	    			&& handledCaseIds.add(crData.getCaseId2())) {
+	    		setRelatedCaseTimestamp(caseService, crData);
 	    	}
 	    }
 	} catch (ApplicationException ae) {
@@ -78,5 +69,33 @@
 		throw ae;
 	}
   }
+
+  /** Loads the related case of a relation and sets the timestamp that its status calls for, if any. */
+  private void setRelatedCaseTimestamp(CaseHandlingServiceLocal caseService, CaseTimestampRelationData crData) throws ApplicationException {
+	// An empty case object of the related type is created first, then filled with the full case
+	// data by id.
+	BaseCaseData relationCaseData = CaseDataFactory.getInstance().getCaseData(crData.getCaseTypeId2());
+	relationCaseData = getCaseDataAll(crData.getCaseId2(), relationCaseData);
+	String timestampType = selectRelatedTimestampType(relationCaseData);
+	if (timestampType != null) {
+		// The timestamp passed on is the latest of its type in the related case's timestamp list.
+		TimestampData tsData = relationCaseData.getTimestampList().getLatestTimestampOfType(timestampType);
+		caseService.setTimestamp(relationCaseData, tsData);
+	}
+  }
+
+  /** Returns the timestamp type for the status of the related case, or null if none is to be set. */
+  private String selectRelatedTimestampType(BaseCaseData relationCaseData) {
+	// om ärendet har status 1 eller 2
+	if (relationCaseData.getStatusId().equals("1")
+			|| relationCaseData.getStatusId().equals("2")) {
+		return "456";
+	}
+	// om ärendet har status 3
+	if (relationCaseData.getStatusId().equals("3")) {
+		return "457";
+	}
+	return null;
+  }
   
 }
